The plan screen's list builders each open the same six parallel resource arrays, copy an index into a PlanItem by hand and recycle everything on the last lines, so a failure midway leaves the arrays unrecycled. The progress list also builds images for plans nobody has started, on every rebuild. Give the plan arrays a single reader that all four plan lists go through and that always releases them, and build only the plans that are shown. Lists, order, ranks and percentages stay as they are. The per-comparison "Click" trace and the effectless "config_first" handling can go.

Four builders produce lists of plans: featured, all, active and category. Each opens plano_imgs, plano_ids, plano_emoji, plano, plano_descricao and type as TypedArrays, fills the same PlanItem fields from one index, and recycles the six arrays just before returning. The only real differences between them are which indices they pick, what rank they assign and, for the active list, the availability and percentage. Everything else is repetition, and a seventh column would have to be added in four places.

The repetition also hides a resource problem. The recycle calls sit after the loops as ordinary statements, so any exception inside a loop skips them. The active builder has a plausible source for one: it looks up an array named after item.type with getIdentifier, and if a started plan has no such array, obtainTypedArray fails while six arrays are still open. The builders called while the catalog view is created run inside a try block, so a failure there is probably swallowed and the arrays are simply never given back.

The active builder wastes work too. It creates the thumbnail, reads the emoji drawable and fills in all the text for each entry of type before it checks the "_date" preference. Suppose type holds three plans a, b and c, and only b_date is nonzero. Today three thumbnails are created and the items for a and c are thrown away. This list is meant to be refreshed whenever the user comes back to it, so the cost probably recurs often.

In the same method, config_first is read, logged as True or False, and then consulted for the last plan if it is unstarted. That branch sets available to true and count to 50 on an item that is never added to results. It therefore changes nothing the user can see, whatever the flag holds. Once items are built only for started plans there is no item left for that branch to write to, so I drop the flag read together with its two log lines. The stored preference itself is not written here, so saved data is unaffected.

The category builder writes three "Click" messages for each comparison between a category entry and a type. A category with two entries checked against twenty plans produces 120 messages for a single tap. It also fills a set called featured that nothing in the method uses. Neither helps the list, and I take both out while moving the method to the shared reader.

My approach is a small private nested class, PlanCatalog, that owns the six arrays. It exposes the number of plans, the type at an index, whether that plan is hidden, and a method that turns an index into a complete PlanItem with rank set to the index and available set to false. It implements AutoCloseable, and close recycles all six arrays. Each builder opens it in a try-with-resources block, so the arrays are released on a normal return and on an exception alike.

I considered loading the whole catalog once into a list of PlanItem objects and filtering that. It would mean creating every drawable up front, which is exactly the waste I want to remove from the progress list. It would also share mutable items between lists, and the lists do not agree on their values: the category list sets rank to the position in the category string, and the active list sets available and count. A fresh item per request keeps those assignments independent.

I also considered reading the text columns with getStringArray, which needs no recycling. TypedArray.getString converts a numeric entry to text, whereas getStringArray yields null for an entry that is not a string. I do not know how each array is declared, so I keep the existing accessors: getResourceId with a default of 0 for the thumbnail, getDrawable for the emoji and getString for the rest. The values that reach PlanItem then come from the same calls as before.

Hidden plans need a small reordering. At present an item is built, added to results and then removed again if ThemeUtils.isPlanHidden says so. Asking the question before building gives the same list and saves the drawables. In the active builder it also means a hidden plan that has been started no longer has its day array looked up or its percentage computed. That is consistent with the plan not appearing, and it removes one way for that list to fail.

The featured and all-plans builders currently take a size argument equal to the length of plano_ids, while the active and category builders use the length of type. The comment on the featured builder even warns callers not to pass too large a number. With one reader there should be one count, so I use the type array's length everywhere and drop the argument. The arrays are meant to be parallel, so the two lengths should be equal. That assumption deserves a test instead of a warning comment.

For the percentage I leave the arithmetic alone. If b has seven days and three are marked read, the present lines compute 300 divided by 7 in integers and store 42, and the new lines still store 42. The difference is only in the surroundings: under the new lines b is the only plan for which an item is created, its rank is still 1, and available is set to true right after creation.

For categories the outer loop still follows the comma-separated string and the inner one still scans every type. With the string "marriage,all365day" the marriage plan gets rank 0 and the all365day plan gets rank 1, before and after, provided neither is hidden. A type repeated in the string still yields two items, because I keep the scan instead of replacing it with a map. I recycle plano_categorias as soon as its entry has been split, and open plano_topicos only when the title is about to be set, so neither stays open while the list is being built.

The title is still set after the list is complete, so if building fails the old title remains, just as today. The featured builder keeps its "plano_destaque" message for each matching type, including a hidden one, since that message is emitted once per match and is not noise on the scale of the category trace. The language level is not a concern: try-with-resources is older than the method reference this activity already uses for its layout listener, though I would confirm that the minimum platform version accepts AutoCloseable.

An existing Robolectric test already takes PlanosNewActivity through its full setup, so it should exercise the creation paths without any change. I would add checks that plano_ids and the other five arrays have the same length as type, that the progress list contains only plans with a nonzero date, and that three of seven days reads as 42. A category test should compare the order and ranks with the category string. A last one should store config_first as true with no started plan and expect an empty progress list, which is what the present code also returns.

@@ -4,12 +4,14 @@
  * lists: featured plans, category images, the plans of the selected category, and all plans.
  * Section 2 shows the plans the user has started, with a percentage read, rebuilt from preferences
  * each time it resumes. Every list indexes the same parallel resource arrays (plano_imgs,
- * plano_ids, plano_emoji, plano, plano_descricao, type), so entry i in each describes one plan.
+ * plano_ids, plano_emoji, plano, plano_descricao, type), so entry i in each describes one plan;
+ * PlanCatalog is the only reader of those arrays.
  * Unless "compra_noads" is set, an adaptive banner loads once the ad container has been laid out.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.newplano;
 
 import android.app.backup.BackupManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -242,6 +244,75 @@
 
 
     /**
+     * Reads the parallel plan arrays, where one index describes one plan. It holds the arrays open
+     * until close, so it belongs in a try-with-resources block.
+     */
+    private static class PlanCatalog implements AutoCloseable {
+        private final Context context;
+        private final TypedArray images;
+        private final TypedArray ids;
+        private final TypedArray emojis;
+        private final TypedArray titles;
+        private final TypedArray descriptions;
+        private final TypedArray types;
+
+        PlanCatalog(Context context) {
+            this.context = context;
+            Resources resources = context.getResources();
+            images = resources.obtainTypedArray(R.array.plano_imgs);
+            ids = resources.obtainTypedArray(R.array.plano_ids);
+            emojis = resources.obtainTypedArray(R.array.plano_emoji);
+            titles = resources.obtainTypedArray(R.array.plano);
+            descriptions = resources.obtainTypedArray(R.array.plano_descricao);
+            types = resources.obtainTypedArray(R.array.type);
+        }
+
+        /**
+         * Number of plans, hidden ones included.
+         */
+        int size() {
+            return types.length();
+        }
+
+        String getType(int index) {
+            return types.getString(index);
+        }
+
+        boolean isHidden(int index) {
+            return ThemeUtils.isPlanHidden(getType(index));
+        }
+
+        /**
+         * Builds a new item on each call, so callers may change it freely; rank starts as the
+         * resource index and available as false.
+         */
+        PlanItem createItem(int index) {
+            PlanItem item = new PlanItem();
+            item.thumbnail = VectorDrawableCompat.create(context.getResources(),
+                    images.getResourceId(index, 0), context.getTheme());
+            item.key = ids.getString(index);
+            item.rank = index;
+            item.icon = emojis.getDrawable(index);
+            item.title = titles.getString(index);
+            item.subtitle = descriptions.getString(index);
+            item.type = getType(index);
+            item.available = false;
+            return item;
+        }
+
+        @Override
+        public void close() {
+            images.recycle();
+            ids.recycle();
+            emojis.recycle();
+            titles.recycle();
+            descriptions.recycle();
+            types.recycle();
+        }
+    }
+
+
+    /**
      * One page of the pager. Section 1 holds the plan catalog in mv; any higher section inflates
      * fragment_empty into mv_empty and fills its progress list in onResume. It also receives
      * clicks from the category image header.
@@ -282,10 +353,9 @@
          * exact, so "a, b" keeps " b" with its space, and that entry never matches. Output follows
          * resource order, not the order of the config string, and duplicates in the string
          * collapse in the set; e.g. "marriage,cronologica" yields those two plans in their
-         * resource positions, with rank holding each resource index. The size argument must not
-         * exceed the length of R.array.type.
-         */
-        private List<PlanItem> buildFeaturedPlans(int size) {
+         * resource positions, with rank holding each resource index. Hidden plans are left out.
+         */
+        private List<PlanItem> buildFeaturedPlans() {
             FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
             String destaque = mFirebaseRemoteConfig.getString("plano_destaque");
             if (destaque.isEmpty()) {
@@ -296,86 +366,33 @@
             Set<String> featured = new HashSet<>(Arrays.asList(stringArray));
             List<PlanItem> results = new ArrayList<PlanItem>();
 
-            Resources res = getResources();
-
-            TypedArray stringImagens = res.obtainTypedArray(R.array.plano_imgs);
-            TypedArray stringValuesTags = res.obtainTypedArray(R.array.plano_ids);
-            TypedArray stringValues_emoji = res.obtainTypedArray(R.array.plano_emoji);
-
-            TypedArray stringValues = res.obtainTypedArray(R.array.plano);
-            TypedArray stringValuesDes = res.obtainTypedArray(R.array.plano_descricao);
-            TypedArray stringValuesTags_plano = res.obtainTypedArray(R.array.type);
-
-            for (int a = 0; a < size; a++) {
-                if (featured.contains(stringValuesTags_plano.getString(a))) {
-                    Log.v("plano_destaque", stringValuesTags_plano.getString(a));
-                    PlanItem item = new PlanItem();
-                    item.thumbnail = VectorDrawableCompat.create(getActivity().getResources(),
-                            stringImagens.getResourceId(a, 0), getActivity().getTheme());
-                    item.key = stringValuesTags.getString(a);
-                    item.rank = a;
-                    item.icon = stringValues_emoji.getDrawable(a);
-                    item.title = stringValues.getString(a);
-                    item.subtitle = stringValuesDes.getString(a);
-                    item.type = stringValuesTags_plano.getString(a);
-                    item.available = false;
-                    results.add(item);
-                    // Adding and then removing hidden plans means ThemeUtils.isPlanHidden filters
-                    // them out of the result.
-                    if (ThemeUtils.isPlanHidden(item.type)) {
-                        results.remove(item);
+            try (PlanCatalog catalog = new PlanCatalog(getActivity())) {
+                for (int a = 0; a < catalog.size(); a++) {
+                    if (featured.contains(catalog.getType(a))) {
+                        Log.v("plano_destaque", catalog.getType(a));
+                        if (!catalog.isHidden(a)) {
+                            results.add(catalog.createItem(a));
+                        }
                     }
                 }
             }
-            // All six arrays are recycled only after the loop, since each item reads from every
-            // one of them.
-            stringImagens.recycle();
-            stringValuesTags.recycle();
-            stringValues_emoji.recycle();
-            stringValues.recycle();
-            stringValuesDes.recycle();
-            stringValuesTags_plano.recycle();
             return results;
         }
 
         /**
-         * Builds one item per resource index below size, in resource order, with hidden plans
-         * dropped; rank is the resource index and available stays false.
-         */
-        private List<PlanItem> buildAllPlans(int size) {
+         * Builds one item per plan in the catalog, in resource order, with hidden plans left out;
+         * rank is the resource index and available stays false.
+         */
+        private List<PlanItem> buildAllPlans() {
             List<PlanItem> results = new ArrayList<PlanItem>();
-            Resources resources = getResources();
-
-            TypedArray stringImagens = resources.obtainTypedArray(R.array.plano_imgs);
-            TypedArray stringValuesTags = resources.obtainTypedArray(R.array.plano_ids);
-            TypedArray stringValues_emoji = resources.obtainTypedArray(R.array.plano_emoji);
-
-            TypedArray stringValues = resources.obtainTypedArray(R.array.plano);
-            TypedArray stringValuesDes = resources.obtainTypedArray(R.array.plano_descricao);
-            TypedArray stringValuesTags_plano = resources.obtainTypedArray(R.array.type);
-
-            for (int i = 0; i < size; i++) {
-                PlanItem item = new PlanItem();
-                item.thumbnail = VectorDrawableCompat.create(getActivity().getResources(),
-                        stringImagens.getResourceId(i, 0), getActivity().getTheme());
-                item.key = stringValuesTags.getString(i);
-                item.rank = i;
-                item.icon = stringValues_emoji.getDrawable(i);
-                item.title = stringValues.getString(i);
-                item.subtitle = stringValuesDes.getString(i);
-                item.type = stringValuesTags_plano.getString(i);
-                item.available = false;
-                results.add(item);
-                if (ThemeUtils.isPlanHidden(item.type)) {
-                    results.remove(item);
+
+            try (PlanCatalog catalog = new PlanCatalog(getActivity())) {
+                for (int i = 0; i < catalog.size(); i++) {
+                    if (!catalog.isHidden(i)) {
+                        results.add(catalog.createItem(i));
+                    }
                 }
             }
-            stringImagens.recycle();
-            stringValuesTags.recycle();
-            stringValues_emoji.recycle();
-            stringValues.recycle();
-            stringValuesDes.recycle();
-            stringValuesTags_plano.recycle();
             return results;
         }
 
@@ -387,41 +404,18 @@
          */
         private List<PlanItem> buildActivePlans() {
             Log.v("plano_destaque", "createListAtivo");
-            // The "config_first" flag read below only feeds the log lines and the branch for the
-            // last unstarted plan.
             SharedPreferences prefs = getActivity().getSharedPreferences("Options", MODE_PRIVATE);
 
-            boolean first = prefs.getBoolean("config_first",  false);
-            if (first)
-            {
-                Log.v("plano_destaque", "True");
-            } else {
-                Log.v("plano_destaque", "False");
-            }
-
             List<PlanItem> results = new ArrayList<PlanItem>();
 
-            Resources resources = getResources();
-            TypedArray stringImagens = resources.obtainTypedArray(R.array.plano_imgs);
-            TypedArray stringValues_emoji = resources.obtainTypedArray(R.array.plano_emoji);
-            TypedArray stringValuesTags = resources.obtainTypedArray(R.array.plano_ids);
-            TypedArray stringValues = resources.obtainTypedArray(R.array.plano);
-            TypedArray stringValuesDes = resources.obtainTypedArray(R.array.plano_descricao);
-            TypedArray stringValuesTags_plano = resources.obtainTypedArray(R.array.type);
-
-            for (int j = 0; j < stringValuesTags_plano.length(); j++) {
-                PlanItem item = new PlanItem();
-                item.thumbnail = VectorDrawableCompat.create(getActivity().getResources(),
-                        stringImagens.getResourceId(j, 0), getActivity().getTheme());
-                item.key = stringValuesTags.getString(j);
-                item.rank = j;
-                item.icon = stringValues_emoji.getDrawable(j);
-                item.title = stringValues.getString(j);
-                item.subtitle = stringValuesDes.getString(j);
-                item.type = stringValuesTags_plano.getString(j);
-                item.available = false;
-                // A stored 0 or no value at all means the plan has never been started.
-                if (prefs.getLong(stringValuesTags_plano.getString(j) + "_date", 0) != 0){
+            try (PlanCatalog catalog = new PlanCatalog(getActivity())) {
+                for (int j = 0; j < catalog.size(); j++) {
+                    // A stored 0 or no value at all means the plan has never been started. Those
+                    // plans and hidden ones are skipped before any drawable is created for them.
+                    if (prefs.getLong(catalog.getType(j) + "_date", 0) == 0 || catalog.isHidden(j)) {
+                        continue;
+                    }
+                    PlanItem item = catalog.createItem(j);
                     item.available = true;
 
                     Resources res = getResources();
@@ -440,23 +434,8 @@
                     item.count = count;
                     stringValues2.recycle();
                     results.add(item);
-                    if (ThemeUtils.isPlanHidden(item.type)) {
-                        results.remove(item);
-                    }
-                } else {
-                    if (first && j == stringValuesTags_plano.length() -1)
-                    {
-                        item.available = true;
-                        item.count = 50;
-                    }
                 }
             }
-            stringImagens.recycle();
-            stringValues_emoji.recycle();
-            stringValuesTags.recycle();
-            stringValues.recycle();
-            stringValuesDes.recycle();
-            stringValuesTags_plano.recycle();
             return results;
         }
 
@@ -470,43 +449,20 @@
         private List<PlanItem> buildCategoryPlans(int position, View rootView) {
             Resources resources = getResources();
             TypedArray category = resources.obtainTypedArray(R.array.plano_categorias);
-            TypedArray category_title = resources.obtainTypedArray(R.array.plano_topicos);
-
             final String[] stringArray = category.getString(position).split(",");
-            Set<String> featured = new HashSet<>(Arrays.asList(stringArray));
+            category.recycle();
 
             List<PlanItem> results = new ArrayList<PlanItem>();
 
-            TypedArray stringImagens = resources.obtainTypedArray(R.array.plano_imgs);
-            TypedArray stringValuesTags = resources.obtainTypedArray(R.array.plano_ids);
-            TypedArray stringValues_emoji = resources.obtainTypedArray(R.array.plano_emoji);
-
-            TypedArray stringValues = resources.obtainTypedArray(R.array.plano);
-            TypedArray stringValuesDes = resources.obtainTypedArray(R.array.plano_descricao);
-            TypedArray stringValuesTags_plano = resources.obtainTypedArray(R.array.type);
-
-            for (int b = 0; b < stringArray.length; b++) {
-                for (int j = 0; j < stringValuesTags_plano.length(); j++) {
-                    Log.v("Click", "" + stringValuesTags_plano.length());
-                    Log.v("Click", stringValuesTags_plano.getString(j));
-                    Log.v("Click", stringArray[b] + " " + stringArray.length);
-
-                    // Compares against every type entry, so the cost is category entries × plan
-                    // count; a type with no matching entry yields nothing.
-                    if (stringArray[b].contentEquals(stringValuesTags_plano.getString(j))) {
-                        PlanItem item = new PlanItem();
-                        item.thumbnail = VectorDrawableCompat.create(getActivity().getResources(),
-                                stringImagens.getResourceId(j, 0), getActivity().getTheme());
-                        item.key = stringValuesTags.getString(j);
-                        item.rank = b;
-                        item.icon = stringValues_emoji.getDrawable(j);
-                        item.title = stringValues.getString(j);
-                        item.subtitle = stringValuesDes.getString(j);
-                        item.type = stringValuesTags_plano.getString(j);
-                        item.available = false;
-                        results.add(item);
-                        if (ThemeUtils.isPlanHidden(item.type)) {
-                            results.remove(item);
+            try (PlanCatalog catalog = new PlanCatalog(getActivity())) {
+                for (int b = 0; b < stringArray.length; b++) {
+                    for (int j = 0; j < catalog.size(); j++) {
+                        // Compares against every type entry, so the cost is category entries ×
+                        // plan count; a type with no matching entry yields nothing.
+                        if (stringArray[b].equals(catalog.getType(j)) && !catalog.isHidden(j)) {
+                            PlanItem item = catalog.createItem(j);
+                            item.rank = b;
+                            results.add(item);
                         }
                     }
                 }
@@ -514,15 +470,9 @@
             // The title lives in the passed root view, so this needs mv, the inflated catalog
             // layout.
             TextView type_title = (TextView) rootView.findViewById(R.id.category_type_title);
+            TypedArray category_title = resources.obtainTypedArray(R.array.plano_topicos);
             type_title.setText(category_title.getString(position));
-            category.recycle();
             category_title.recycle();
-            stringImagens.recycle();
-            stringValuesTags.recycle();
-            stringValues_emoji.recycle();
-            stringValues.recycle();
-            stringValuesDes.recycle();
-            stringValuesTags_plano.recycle();
             return results;
         }
 
@@ -571,11 +521,7 @@
                     RecyclerView recyclerView = (RecyclerView) mv.findViewById(R.id.list_header_featured);
                     recyclerView.setNestedScrollingEnabled(false);
 
-                    // The plano_ids length sets how many indices the featured and all-plans
-                    // builders read from every parallel array.
-                    int size = getResources().getStringArray(R.array.plano_ids).length;
-
-                    PlanListAdapter adapter1 = new PlanListAdapter(buildFeaturedPlans(size), getActivity());
+                    PlanListAdapter adapter1 = new PlanListAdapter(buildFeaturedPlans(), getActivity());
 
                     recyclerView.setNestedScrollingEnabled(false);
                     recyclerView.setAdapter(adapter1);
@@ -599,7 +545,7 @@
 
                     RecyclerView recyclerViewAll = (RecyclerView) mv.findViewById(R.id.list_all);
                     recyclerViewAll.setNestedScrollingEnabled(false);
-                    PlanListAdapter adapter3 = new PlanListAdapter(buildAllPlans(size), getActivity());
+                    PlanListAdapter adapter3 = new PlanListAdapter(buildAllPlans(), getActivity());
                     recyclerViewAll.setAdapter(adapter3);
 
                 } catch(Exception e){}
